The trading frame always opens on the home tab. When the system destroys and recreates it, a user who was on the search or order tab lands back on home and has to find their place again. Other screens also have no way to open the frame on a particular tab. The frame should come back on the tab that was open, and should let the launching intent ask for a tab, both at start and when a new intent reaches a running frame. Launches that ask for nothing, or for an unknown tab, should behave as they do now.

The starting tab is fixed in bindViews. After it attaches the click listeners, its last statement is homeLayout.performClick(), so every run of onCreate ends up on the home tab whatever came before. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it, and it reads nothing from the launching intent that could influence the choice.

That matters because an activity can be created more than once for what the user sees as one visit. The system may destroy the frame while it is in the background and build it again later, and depending on how the manifest treats configuration changes, a rotation probably does the same. In each case a user who was on the order tab gets the home tab instead, with no sign of why.

The second gap has the same cause. A screen that starts the frame can only start it; it cannot say which tab it wants. Since the click on the home tab is hard-wired, supporting such a request means turning the starting tab into a value that is decided first and then opened. Once that value exists, restoring it after recreation and accepting it from an intent are two sources for the same decision, so I treat them as one feature.

I need a stable way to name a tab outside the running activity. The view ids are looked up by name through getElementID, and resource numbers can change between builds, so I do not want them in an intent or a saved bundle. Small int values, TAB_HOME as 0 through TAB_MORE as 4, are simple to put in an extra and easy to check. A tabLayouts array filled in bindViews in the same order links each value to its layout, in both directions.

For opening a tab I keep performClick. onClick is where a tab is marked selected, restyled and given its child activity, so a tab opened by restoration or by request goes through exactly the path a finger takes. A separate method that started the child directly would have to repeat all of that and could drift from it.

The click moves out of bindViews into onCreate, directly after bindViews returns. That way bindViews only binds, and the choice sits where savedInstanceState is at hand. The order that matters is preserved: instance and localActivityManager are assigned first, then the views are bound, then the tab opens, and initLogin still follows. The two comments in onCreate that explain this order speak of the home-tab click inside bindViews, so they have to be reworded, and so does the class description.

Recording the open tab belongs in onClick, because both user clicks and programmatic ones pass through it. rememberTab compares the clicked view with the array and sets currentTab on a match. A view that is not one of the five tabs leaves currentTab alone. Then onSaveInstanceState writes that value after calling super, so whatever the base class stores there is still stored.

The two sources need a clear precedence. A recreated activity still holds its original launching intent, extra included. Suppose the frame is launched with TAB_ORDER, which is 2, the user then taps home, and the frame is recreated. If the intent won, the user would be thrown back to the order tab they had left. So firstTab looks at the saved value first, finds 0, and opens home. Only when there is no valid saved value does it consult the intent, and only when that gives nothing usable does it fall back to home.

Some values side by side. With the user on the search tab and the frame recreated, the present lines click homeLayout. With the new lines the bundle holds 1, firstTab returns 1, and searchLayout is clicked. For a fresh start whose intent carries TAB_CLEAR, the bundle is null, the extra reads 3, and clearExchLayout is clicked, where today the extra would be ignored and home shown. For a fresh start with no extra, getIntExtra returns TAB_NONE, which is -1, isTab rejects it, and home opens as it does now.

An out-of-range request needs to be harmless, because the extra is part of a public entry point. isTab accepts 0 up to but not including the array length, so 5 and -1 are both refused. At start that means the home tab; in onNewIntent it means nothing is switched. Choosing home in the second case would pull a user away from their tab because of a bad value, which is worse than ignoring it.

onNewIntent deserves the same support, or a request would work only when no frame is running. I read the extra from the intent that was just delivered, after the existing toast and the savedIntent comparison, and leave both of those as they are. I deliberately do not call setIntent: the comparison there is by reference against getIntent(), and replacing the activity's intent would change when the saved one is started again. The toast still says "home" even if another tab is then shown; that wording is a separate matter.

Existing callers keep what they have. MT_SecMarginTrading builds an intent for this class and MT_More calls logout through the static instance. Neither signature changes, the new names are additions, and an intent without the extra leads to the home tab. EXTRA_TAB and the TAB_ values are public so that a launching screen can use them without repeating literals, while the key for the saved state stays private.

One thing still has to be checked on a device. The search and order tabs have so far been opened by a tap on a running frame, whereas now they can be opened from within onCreate. They are started through the same manager the home tab already uses at that moment, and each probably sets its static instance in its own onCreate, which would be early enough for the call onClick makes right after starting it. If either sets it later, in its resume step for example, opening it during creation would fail.

A test should pin down the decision more than the views. Recreating the frame from each of the five tabs should bring back that same tab. A launch with each TAB_ value should open the matching layout, which also guards the array order against the constants. A launch without the extra, and one with 5, should open home. The case of launching on the order tab, moving to home and recreating should end on home, and a new intent without the extra should leave a running frame on its current tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trading screen's five bottom tabs, each of which shows an embedded child activity, and
  * runs the session steps around them. On create it registers itself in the static instance and the
- * activity stack, binds the tabs, opens the home tab, then either starts a pending boot or uploads
+ * activity stack, binds the tabs, opens the tab that was saved or that the launching intent asks
+ * for (home when there is neither), then either starts a pending boot or uploads
  * the login time. Clicking a tab restyles all five tab backgrounds and puts that tab's child
  * activity into the content area. Back-key handling, the idle-timeout dialog on socketHandler and
  * logout all go through the static instance, so they work only while onCreate has set it.
@@ -60,6 +61,30 @@
 	 * Window of the child activity most recently shown by onClick.
 	 */
 	public Window subActivity;
+	/**
+	 * Optional int extra of an intent for this frame: the tab to show, one of the TAB_ values
+	 * below. At start, a missing or unknown value means the home tab; in a running frame it leaves
+	 * the current tab open.
+	 */
+	public static final String EXTRA_TAB = "FrameTab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_ORDER = 2;
+	public static final int TAB_CLEAR = 3;
+	public static final int TAB_MORE = 4;
+	/**
+	 * Stands for "no tab given" when an extra or a saved state is read.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final String STATE_TAB = "FrameCurrentTab";
+	/**
+	 * The five tabs, indexed by their TAB_ value.
+	 */
+	private LinearLayout[] tabLayouts;
+	/**
+	 * TAB_ value of the tab clicked last, kept in the saved state.
+	 */
+	private int currentTab = TAB_HOME;
 	private LocalActivityManager	localActivityManager;
 	private LinearLayout contentLayout, moreLayout, openExchLayout,
 			clearExchLayout, homeLayout, searchLayout;
@@ -226,9 +251,46 @@
 		openExchLayout.setOnClickListener(this);
 		homeLayout.setOnClickListener(this);
 
-		// Opening the home tab here needs localActivityManager to be assigned already, which
-		// onCreate does before it calls bindViews.
-		homeLayout.performClick();
+		// The order must match the TAB_ values.
+		tabLayouts = new LinearLayout[] { homeLayout, searchLayout,
+				openExchLayout, clearExchLayout, moreLayout };
+	}
+
+	private boolean isTab(int tab) {
+		return tab >= 0 && tab < tabLayouts.length;
+	}
+
+	/**
+	 * The saved tab comes before the one in the intent, because a recreated frame still has its
+	 * launching intent although the user may have moved to another tab since.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		int tab = TAB_NONE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		}
+		if (!isTab(tab)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+		}
+		return isTab(tab) ? tab : TAB_HOME;
+	}
+
+	/**
+	 * Opens a tab the same way a user's click does.
+	 */
+	private void openTab(int tab) {
+		tabLayouts[tab].performClick();
+	}
+
+	/**
+	 * A view that is not one of the five tabs leaves the remembered tab as it is.
+	 */
+	private void rememberTab(View v) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (v == tabLayouts[i]) {
+				currentTab = i;
+			}
+		}
 	}
 
 	@Override
@@ -293,6 +355,7 @@
 		// Each tab click embeds its child activity under a fixed id, after removing the previous
 		// child's view from the content area.
 		v.setSelected(true);
+		rememberTab(v);
 		if (v == moreLayout) {
 			selectTab(v);
 			contentLayout.removeAllViews();
@@ -340,14 +403,14 @@
 		setContentView(getElementID(
 				"xct_lthj_mt_layout_frameactivity", "layout"));
 		AppConfig.frameState = 1;
-		// Assigned before bindViews, because the home-tab click and the intents built there use
-		// instance.
+		// Assigned before openTab, because the intents built by the tab click use instance.
 		instance = this;
 		ActivityStack.getActivityStack().pushActivity(instance);
-		// Must come before bindViews, whose home-tab click starts an embedded activity through
-		// this manager.
+		// Must come before openTab, whose tab click starts an embedded activity through this
+		// manager.
 		localActivityManager = getLocalActivityManager();
 		bindViews();
+		openTab(firstTab(savedInstanceState));
 		initLogin();
 		// security service runs for the lifetime of this frame, stopped in onDestroy
 		startService(new Intent(
@@ -383,6 +446,19 @@
 		if (AppConfig.savedIntent != this.getIntent()) {
 			startActivity(AppConfig.savedIntent);
 		}
+		// Read from the delivered intent only; getIntent() stays the launching one, which the
+		// comparison above relies on.
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (isTab(tab)) {
+			openTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by firstTab when the frame is recreated.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
